Banners in the apartment search results do not reliably land where their listOrder says. When a page carries several banners, all but the first end up below their requested position. A banner due near the end of a page can also slip to the top of the next page, or never appear if there is no next page. Each banner should sit at exactly the 1-based position its listOrder names in the whole list, counting both complexes and banners, on whichever page contains that position. Banners sharing a position should keep the order they arrive in.

The merge step in `load()` works with two counters. `scrollPosition` grows by `newListSize`, so it counts catalogue items only. `pageOffset` grows by `updatedList.size` after the banners are merged in, so it counts catalogue items and placed banners together. The present code uses `scrollPosition` to decide which banners belong on the page and `pageOffset` to compute their index. These two counts drift apart as soon as one banner has been placed.

There is a second problem, which shows even on the first page. The banners are sorted by descending `listOrder` and inserted in that sequence. Each index is computed as `listOrder - 1 - pageOffset`, which is a position in the finished list. Inserting a banner with a smaller `listOrder` afterwards pushes every banner already inserted below it down by one. The index was right when it was used, and it is wrong once the loop ends.

Take a first page with 20 catalogue items, `pageOffset` 0, and banners with `listOrder` 3 and 5. The present code inserts the banner for 5 at index 4 and then the banner for 3 at index 2. The second insertion moves the first one to index 5, so it appears as the sixth entry instead of the fifth. With a third banner below 3, it would move down once more. In general, each banner on a page is off by the number of banners inserted above it.

If the same banners are inserted in ascending order, the error disappears. The banner for 3 goes to index 2, and the banner for 5 then goes to index 4. Nothing is inserted above either of them afterwards, so both stay at the third and fifth entries. This is the main reason to reverse the order instead of correcting the index for the banners still to come, which would need a count of the later insertions.

The selection of banners needs its own correction. Today a banner qualifies only when its `listOrder` is strictly below `scrollPosition`. Take 20 catalogue items and banners with `listOrder` 5, 10 and 21. The first two make the page 22 entries long, so position 21 lies on this page. However, 21 is not below 20, so that banner waits. If another page follows, `pageOffset` is 22 by then, the banner takes the branch for late banners, and it becomes entry 23.

The right test is whether the computed index lies inside the list as it stands at that moment. With ascending insertion, the list has already grown to 22 when the banner for 21 is considered. Its index is 20, which is smaller than 22, so it is placed on the first page as entry 21. Checking against the growing list also means that no separate limit has to be computed in advance. The loop can stop at the first banner that does not fit, because every later banner has an equal or higher `listOrder`.

The boundary deserves care. A lone banner with `listOrder` 20 on a first page of 20 items is held back today, because 20 is not below 20. It becomes entry 21 if a second page arrives and is never shown if none does. Under the new rule its index is 19, so it goes in before the last catalogue item and is entry 20. A lone banner with `listOrder` 21 gets index 20, which equals the list size, so it waits and opens the second page at index 0, as it does today.

I considered keeping the filter and only widening it to compare against `pageOffset` plus the page size. That still misses the banner for 21 in the example above, because the limit depends on how many banners are placed on the page. I also considered adding banners to `scrollPosition`, but that property belongs to the view model and other code probably reads it as a count of complexes. It therefore keeps its present value, and only its role in placing banners ends.

Banners whose `listOrder` is at or below `pageOffset` need a rule as well. Today they are inserted at index 0 in descending order, so they come out ascending at the head of the page. I keep that result by remembering the lowest index still open and never going below it. The first such banner takes index 0, the next takes index 1, and so on. This case should become rare, because a page now takes every banner whose position it covers.

The same lower bound settles ties. Today two banners with the same `listOrder` swap places, because the second is inserted at the index the first one already holds. With a stable ascending sort and the lower bound, the first stays where it is and the second follows directly after it, so they keep the order in which the response lists them. The second one is always within the list, because the previous insertion has just made the list one entry longer.

I move the placement into a private function that receives the page's list, the pending banners and the start of the page, and returns the banners it inserted. It reads nothing from the view model, so the rule is stated in one place and `load()` keeps only the bookkeeping. Declaring the list parameter as `MutableList<in SearchResultBannersDataModel>` lets it accept `updatedList`, which already takes banners today. After the call, `load()` removes the returned banners from `complexes`, so a later page cannot insert them again.

For callers, the entry point is untouched. `SearchResultViewModel` constructs the loader with itself and calls `load()` inside `viewModelScope.launch`, and that keeps compiling. What it notices is the content of the list sent with `ViewAction.ApartmentSuccess`, and `pageOffset` can be higher after a page that now takes an additional banner. A null `complexes` still means that nothing is inserted. A banner whose position lies beyond the end of all loaded results still stays unseen, since there is no entry at that position.

A test should pin the exact index of each banner in the dispatched list. Useful first-page cases with 20 catalogue items are `listOrder` 3 and 5, a lone 20, a lone 21, the set 5, 10 and 21, and two banners that share one value. The cases with 21 should also load a second page, to confirm that the lone banner opens it and that the placed one is not repeated. Supplying the banners in an unsorted order would show that the result does not depend on how the response arranges them.

@@ -3,8 +3,9 @@
  * as the room fetcher but through apartmentSearchResultUseCase, ending in ApartmentSuccess. It
  * shares the view model's mutable paging state (page, pageOffset, scrollPosition, pendingPosition,
  * complexes), so loads must not overlap. An empty first page dispatches Empty. Otherwise,
- * first-page banners are merged into the catalogues by listOrder before the list is dispatched,
- * and a non-OK status yields PreOrderDiscount(false) followed by Errors.
+ * first-page banners are merged into the catalogues before the list is dispatched. A banner's
+ * listOrder is its 1-based position in the whole list, complexes and banners counted together.
+ * A non-OK status yields PreOrderDiscount(false) followed by Errors.
  */
 package com.calnolor.app.feature.complexes.presentation.searchresult
 
@@ -46,49 +47,33 @@
                         pendingPosition = this.page?.totalItems ?: 0
                         val updatedList = data!!.catalogues!!.toMutableList()
                         val newListSize = updatedList.size
-                        // Only catalogue items are counted here. Banners are added to pageOffset
-                        // below but never to scrollPosition.
+                        // Only catalogue items are counted here, so scrollPosition does not place
+                        // banners. pageOffset does, because it counts the placed banners too.
                         scrollPosition += newListSize
 
                         if (this.page?.currentPage == 1) {
-                            // The banner list comes only from the first page and shrinks as
-                            // banners are placed.
+                            // The banner list comes only from the first page and keeps just the
+                            // banners that no page has reached yet.
                             complexes = data!!.banners?.toMutableList()
                         }
 
-                        // Banners whose list position falls inside the items loaded so far, last position first.
-                        val filteredAndSortedBanners =
-                            complexes?.map { it as SearchResultBannersDataModel }
-                                ?.filter { it.listOrder < scrollPosition }
-                                ?.sortedByDescending { it.listOrder }
-                        // Banners at or beyond scrollPosition are skipped and wait for a later
-                        // page that pushes scrollPosition past them.
-                        filteredAndSortedBanners?.forEach { listItem ->
-                            if (listItem.listOrder <= pageOffset) {
-                                // A banner whose listOrder is at or below pageOffset goes to the
-                                // head of this page.
-                                updatedList.add(
-                                    0, listItem
-                                )
-                            } else {
-                                // The 1-based listOrder is converted to an index within this page.
-                                // For example, with pageOffset 20, listOrder 23 goes to index 2.
-                                updatedList.add(
-                                    listItem.listOrder - 1 - pageOffset, listItem
-                                )
-                            }
-                            // A placed banner is dropped from complexes so no later page inserts
-                            // it twice. Banners sent to index 0 in descending order end up
-                            // ascending at the head.
-                            complexes?.let {
-                                it.remove(
-                                    listItem
-                                )
-                            }
+                        // pageOffset still counts only the entries of the earlier pages here.
+                        val placedBanners = placeBanners(
+                            items = updatedList,
+                            pendingBanners = complexes
+                                ?.map { it as SearchResultBannersDataModel }
+                                .orEmpty(),
+                            pageStart = pageOffset
+                        )
+                        // A placed banner is dropped from complexes so no later page inserts it
+                        // twice. The others wait for a page that reaches their listOrder.
+                        placedBanners.forEach { listItem ->
+                            complexes?.remove(
+                                listItem
+                            )
                         }
 
-                        // The items shown so far, banners included, place the next page\'s banners.
-
+                        // The entries shown so far, banners included, are where the next page starts.
                         pageOffset += updatedList.size
 
                         // A true isLastPage(2) marks normalShown and keeps page. Otherwise page is
@@ -142,4 +127,38 @@
             }
         }
     }
+
+    // Inserts into items each pending banner whose listOrder falls on this page and returns the
+    // inserted ones. pageStart is the number of entries, banners included, shown before this page.
+    private fun placeBanners(
+        items: MutableList<in SearchResultBannersDataModel>,
+        pendingBanners: List<SearchResultBannersDataModel>,
+        pageStart: Int
+    ): List<SearchResultBannersDataModel> {
+        val placedBanners = mutableListOf<SearchResultBannersDataModel>()
+        // The lowest index still open to a banner. It keeps banners with the same listOrder in
+        // their given order and lines up overdue ones at the head of the page.
+        var nextOpenIndex = 0
+
+        // Ascending order matters: a later insertion never moves a banner that is already placed.
+        for (banner in pendingBanners.sortedBy { it.listOrder }) {
+            // The 1-based listOrder is converted to an index within this page. For example, with
+            // pageStart 20, listOrder 23 goes to index 2.
+            val index = maxOf(
+                banner.listOrder - 1 - pageStart, nextOpenIndex
+            )
+            // The size includes the banners placed so far. An index at or past it belongs to a
+            // later page, and so do all remaining banners.
+            if (index >= items.size) {
+                break
+            }
+            items.add(
+                index, banner
+            )
+            placedBanners.add(banner)
+            nextOpenIndex = index + 1
+        }
+
+        return placedBanners
+    }
 }
